When my comments are read again from the server and saved, the stored link to the local audio copy is overwritten with whatever the JSON holds, usually nothing, so a recording already on the device is forgotten. I want a way to save one fresh comment, and a way to swap all stored comments of one industry for a fresh list, that keep that link while the recording is still the same. The objects passed in should carry the kept link afterwards. An empty list clears the industry; a missing list or industry changes nothing. Plain saving must behave as it does now.

The table row for a comment mixes two kinds of data. Most fields belong to the server, but localAudioUrl by its name describes something on this device, probably the path of a recorded or downloaded clip. The comment on that field already admits the awkwardness: it is parsed from "local_audio_url" like everything else, so saving a freshly parsed object writes whatever the JSON holds over the stored value.

The cause is in save. It builds a condition on commentId and hands the whole object to saveSafelyByWhere, with no look at the row that is already there. That is right for an object the app has filled in itself, where every field is meant. It is wrong for an object that has just come from JSON, where an empty localAudioUrl probably means only that the server does not know the value.

Take a stored row with commentId "c7", audioUrl "a/7.amr" and localAudioUrl "/sd/7.amr". The server sends the same comment again with audio_url "a/7.amr" and no local link, and I assume JsonUtils.optString gives an empty string for the missing key. Today save matches commentId = 'c7' and writes an empty localAudioUrl. With saveKeepingLocalAudio the stored row is read first, "/sd/7.amr" goes into the object, and the row ends with both links.

A second way to lose the link matters as much. The label data manager clears rows with a condition on industryId, probably just before it stores a fresh list. If the rows are gone before the fresh ones are written, a careful save for each comment finds nothing to keep. So a single-comment method alone is not enough; the class also needs an operation that covers the whole swap and does its steps in the right order.

That is what replaceByIndustry is for. It goes through the fresh comments once and brings back their links while the old rows still exist, then deletes by industry, then saves. The first two steps cannot change places, and I say so in a comment, because merging the two loops into one after the delete looks like a harmless tidy-up and would quietly undo the whole point.

I could put the lookup into save itself, and every caller would gain from it. I decide against that. An app-built object with an empty localAudioUrl may mean exactly that, for instance after the local copy has been removed, and save would then make the link impossible to clear. It would also add a query to plain writes of comments that have a recording but no local link. Keeping save literal and giving server data its own entry points makes the choice explicit at the call.

Another option is to stop reading "local_audio_url" from the JSON. That does not help, since the object would still hold an empty string and save would still write it. It would also drop a value in the case where the JSON does carry one. I leave the parsing alone, and a link that arrives with the object wins over the stored one: restoreLocalAudioUrl returns at once when localAudioUrl is already filled.

The link must not outlive its recording. If the fresh comment has audioUrl "a/7b.amr" while the stored row has "a/7.amr", the local file holds the wrong sound, and playing it would be worse than fetching again. So the two audioUrl values have to be equal, and in this example localAudioUrl stays empty, the same result save gives now. If the fresh comment has no audioUrl at all, there is no recording to match and no query is made.

One exception to equality is needed. The app also builds rows itself, copying audioUrl and localAudioUrl from another comment object, and such a row may well be stored before a server link exists. A stored row with an empty audioUrl and a filled localAudioUrl therefore counts as the same recording. Still to be checked is whether the server keeps audio_url stable between reads; if it adds a changing part, the comparison fails and the link is dropped, which is no worse than today.

An empty commentId is not a usable key for carrying anything over, because unrelated rows could share it. The restore step skips it and the object is saved as it is, exactly as save would do. For the shared condition I move the commentId clause into commentWhere, so the lookup and the write cannot drift apart. The text it produces is the same as before: a commentId of a'b still gives commentId = 'a''b'.

The inputs of replaceByIndustry need a clear meaning. A null list or a null industryId does nothing, while an empty list clears the industry, since having no comments left is a legitimate answer. There is a trap here, because parseArray turns a null array into an empty list. A caller whose response lacks the array should not pass that result on, so I spell this out beside the null check in parseArray as well as on the new method.

Comments in the list are saved under the industryId they carry; the argument only chooses which rows are cleared. I prefer that to rewriting the field, because the caller may hold a value I should not touch. It does mean that a comment without an industryId would not be cleared by the next replacement, so whether the server always sends industry_id deserves a check before callers move over. The restore looks up by commentId, so it works for such rows too.

Failures follow the rest of the class, whose header says that helpers print exceptions and return normally. A failed lookup then looks like no stored row, and the link is lost as it is now. The three steps are not one transaction, so a crash between delete and save leaves the industry short until the next fetch. I accept that for data that can be fetched again. The header and the comment on localAudioUrl also need new wording, since save is no longer the only way in.

A test should pin down the case of "c7" through both new methods, and check that the passed object itself holds "/sd/7.amr" afterwards. It should also cover a changed audioUrl, a stored row with no audioUrl, and a fresh object that brings its own local link. For the swap, a stored comment missing from the list must disappear, rows of another industry must stay, an empty list must clear, and a null list must change nothing. One more case should show that plain save still writes an empty link.

@@ -1,8 +1,10 @@
 /*
  * Maps one comment record, with its text, image, audio and video links, author fields and
  * self-assessment, between server JSON and the local table tag_industry_my_comments_list.
- * parseArray and parseObject only build detached objects. Nothing reaches the database until save
- * is called for each object, and save keys the row on commentId. The static helpers pass their
+ * parseArray and parseObject only build detached objects. Nothing reaches the database until save,
+ * saveKeepingLocalAudio or replaceByIndustry is called, and all three key the row on commentId.
+ * save writes an object exactly as it is; the other two are meant for objects fresh from the
+ * server and first bring back the stored local audio link. The static helpers pass their
  * where strings to DbUtils unchanged. Each helper catches and prints any exception, so a failed
  * delete, query or write returns normally and the caller cannot tell it from success.
  */
@@ -74,8 +76,9 @@
     private String videoUrl = "";
 
     /**
-     * Parsed from "local_audio_url" like every other field. Saving a freshly parsed object
-     * therefore writes whatever the JSON holds here over the stored value.
+     * Parsed from "local_audio_url" like every other field. Passing a freshly parsed object to
+     * save therefore writes whatever the JSON holds here over the stored value. Use
+     * saveKeepingLocalAudio or replaceByIndustry to keep the stored link when the JSON has none.
      */
     private String localAudioUrl = "";
 
@@ -83,6 +86,10 @@
 
     private String originalImgUrl = "";
 
+    /**
+     * Also tells whether a stored localAudioUrl still belongs to the comment: another value here
+     * means another recording.
+     */
     private String audioUrl = "";
 
     private String optAvatarThumbnailUrl = "";
@@ -93,6 +100,16 @@
         // Worked example: q("it's") gives 'it''s', so the quote inside the value does not end the
         // literal. q(null) gives 'null', because String.valueOf turns null into that text.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+    /** Condition for the row that belongs to one comment. */
+    private static String commentWhere(String commentId) {
+        // q builds the value, so a commentId such as a'b becomes commentId = 'a''b' and still
+        // matches only that one value.
+        return "commentId = " + q(commentId);
+    }
+    /** True for null as well as for the empty string. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     /**
      * The where string goes to DbUtils unchanged. Any exception is printed and swallowed, so a
@@ -133,14 +150,67 @@
         if (def == null) {
             return;
         }
-        // q builds the condition, so a commentId such as a'b becomes commentId = 'a''b' and still
-        // matches only that one value.
-        saveSafelyByWhere(def, "commentId = " + q(def.getCommentId()));
+        saveSafelyByWhere(def, commentWhere(def.getCommentId()));
+    }
+    /**
+     * Fills an empty localAudioUrl from the stored row of the same comment. A link that def
+     * already has is left alone, and a stored link to another recording is not taken over.
+     */
+    private static void restoreLocalAudioUrl(TagIndustryMyCommentsDef def) {
+        if (!isEmpty(def.getLocalAudioUrl())) {
+            return;
+        }
+        // Without a recording there is nothing to match, and an empty commentId is no usable key.
+        if (isEmpty(def.getAudioUrl()) || isEmpty(def.getCommentId())) {
+            return;
+        }
+        for (TagIndustryMyCommentsDef stored : findAllByWhere(commentWhere(def.getCommentId()))) {
+            if (isEmpty(stored.getLocalAudioUrl())) {
+                continue;
+            }
+            // A row stored before the recording had a server link has no audioUrl to compare.
+            if (isEmpty(stored.getAudioUrl()) || stored.getAudioUrl().equals(def.getAudioUrl())) {
+                def.setLocalAudioUrl(stored.getLocalAudioUrl());
+                return;
+            }
+        }
+    }
+    /**
+     * Like save, but for an object fresh from the server: when it has no local audio link, the
+     * stored one is kept as long as the recording is the same. The link is also set on def.
+     */
+    public static void saveKeepingLocalAudio(TagIndustryMyCommentsDef def) {
+        if (def == null) {
+            return;
+        }
+        restoreLocalAudioUrl(def);
+        save(def);
+    }
+    /**
+     * Swaps all stored comments of one industry for the given ones and keeps local audio links as
+     * saveKeepingLocalAudio does. An empty list clears the industry; a null list or a null
+     * industryId changes nothing. Each comment is saved under the industryId it carries itself.
+     */
+    public static void replaceByIndustry(String industryId, List<TagIndustryMyCommentsDef> comments) {
+        if (industryId == null || comments == null) {
+            return;
+        }
+        // The links must be read before the delete, because they exist only in the old rows.
+        for (TagIndustryMyCommentsDef comment : comments) {
+            if (comment != null) {
+                restoreLocalAudioUrl(comment);
+            }
+        }
+        deleteByWhere("industryId = " + q(industryId));
+        for (TagIndustryMyCommentsDef comment : comments) {
+            save(comment);
+        }
     }
     /** Never null; entries that are not objects are skipped. */
     public static List<TagIndustryMyCommentsDef> parseArray(JSONArray array) {
         List<TagIndustryMyCommentsDef> list = new ArrayList<>();
-        // A null array gives an empty list, not null.
+        // A null array gives an empty list, not null. replaceByIndustry takes an empty list as "no
+        // comments left", so a caller should check for a missing array before passing this on.
         if (array == null) {
             return list;
         }
